Multi-touch views that pan or scale need the centre of the fingers on the screen, but this helper only hands out one pointer's x or y at a time. Every caller has to average by hand, and it is easy to miss that the event for a finger leaving while others stay still includes that finger, so the content jumps. Let callers ask an event for the x and y of the centre of its pointers, ignoring one that is just lifting while others remain. Document that the pointer count includes it. Existing calls must return what they return today.

The helpers here that deal with pointers are thin forwards to MotionEvent. getPointerX and getPointerY take an index and return the coordinate of that one pointer, getPointerCount returns the platform's count, and getActionIndex returns the platform's action index. Nothing combines them, so a caller that wants the centre of a two-finger gesture has to write a loop over the count, sum the coordinates and divide.

That loop has a trap in it. When one of several fingers leaves, the platform sends ACTION_POINTER_UP, and the event still carries the departing pointer. getPointerCount includes it, and getPointerX answers for it like for any other. The next ACTION_MOVE no longer contains it. An average taken over everything in the event therefore stays at the old centre during the lift and leaps on the following move, which shows up as content jumping under the remaining finger. The one-line comment on getPointerCount gives no hint of this.

Take two pointers at x 100 and x 300, with index 1 lifting. With the present methods a straightforward caller gets a count of 2, sums 400 and arrives at 200, and on the next move it sees a single pointer at 100. With the new getFocusX the lifted index is 1, the sum is 100, the divisor is 1, and the answer is already 100 during the lift. If index 0 is the one leaving, the same call gives 300, so the result depends on which pointer goes and not on its position in the list.

I add getFocusX and getFocusY as two public methods returning float, each next to the coordinate getter it builds on. The class already splits x and y this way, and a pair of floats avoids allocating a point object for each touch event, which matters in code that runs on every move. A single method returning an array or a PointF would be shorter to call, but it would break with the style here and create garbage during a gesture.

Both methods need to know which pointer is leaving, so that question goes into one private method, getLiftedPointerIndex, beside getActionIndex. It returns the action index only when the masked action is ACTION_POINTER_UP, and -1 otherwise. Since no loop index is ever -1, the summing loops can compare against it without a separate flag. The masked action is essential, because the raw action value carries the pointer index in its upper bits and would not equal the constant for a pointer at index 1 or above.

The divisor has to agree with what the loops skip, so it comes from a second private method, getFocusPointerCount, which takes one off the platform's count exactly when a pointer is lifting. Keeping this rule in one place means x and y cannot drift apart. I considered having getPointerCount itself leave out the lifting pointer, but its result is the upper bound for valid indices, and callers looping over pointers would silently lose the last one. It keeps its result and only its comment grows.

The final finger needs a decision. It leaves with ACTION_UP, not ACTION_POINTER_UP, and at that moment it is the only pointer in the event. If I excluded it there would be nothing left to average and the division would produce NaN. Treating it as still part of the focus gives its last position, which is what a caller finishing a drag or starting a fling wants. ACTION_CANCEL likewise averages every pointer the event holds. For ACTION_POINTER_UP the platform guarantees that another pointer remains, so the divisor is at least 1 there.

ACTION_POINTER_DOWN needs no special case. The new finger is on the screen and will be in the following move, so it belongs in the average from the start. The centre does move when it lands, but that is a true change in the gesture, and a caller can reset its reference point on that event. With a single pointer the sum is that pointer's coordinate and the divisor is 1, so one-finger handling can use the same call.

The new methods are not marked as deprecated, unlike the coordinate forwards around them. Those merely repeat a platform method that callers can reach directly, whereas these add something MotionEvent does not offer. For the same reason they read coordinates from the event itself and not through getPointerX and getPointerY. The class comment also gains a mention of the focal point, since describing the class only as access to platform features would no longer be complete.

A test should build a two-pointer event with distinct x and y values and check the average on a move, then the same coordinates as ACTION_POINTER_UP for index 0 and for index 1, expecting the other pointer's position each time. Using index 1 also guards the masking. Three pointers with the middle one lifting pins the divisor at 2. A single pointer under ACTION_UP should return its own coordinates, and getPointerCount on the lifting event should still report 2.

@@ -3,7 +3,8 @@
 import android.view.MotionEvent;
 
 /**
- * Helper for accessing features in {@link MotionEvent}.
+ * Helper for accessing features in {@link MotionEvent} and for finding the focal point of its
+ * pointers.
  */
 public final class MotionEventCompat {
 
@@ -33,7 +34,17 @@
     }
 
     /**
-     * Call {@link MotionEvent#getPointerCount()}.
+     * Returns the index of the pointer that is leaving while others stay down, or -1 if the event
+     * is not an {@link MotionEvent#ACTION_POINTER_UP}.
+     */
+    private static int getLiftedPointerIndex(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+    }
+
+    /**
+     * Call {@link MotionEvent#getPointerCount()}. On {@link MotionEvent#ACTION_POINTER_UP} the
+     * count still includes the pointer that is leaving.
      */
     @Deprecated
     public static int getPointerCount(MotionEvent event) {
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Returns the x-axis value of the focal point, the average over the pointers of the event.
+     * A pointer that is leaving while others stay down is not part of it.
+     *
+     * @param event The event to operate on.
+     * @return The x-axis value of the focal point.
+     */
+    public static float getFocusX(MotionEvent event) {
+        final int lifted = getLiftedPointerIndex(event);
+        float sum = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += event.getX(i);
+            }
+        }
+        return sum / getFocusPointerCount(event);
+    }
+
+    /**
      * Call {@link MotionEvent#getY(int)} for the given pointer index.
      *
      * @param event        The event to operate on.
@@ -72,6 +101,24 @@
     public static float getPointerY(MotionEvent event, int pointerIndex)
     {
         return event.getY(pointerIndex);
+    }
+
+    /**
+     * Returns the y-axis value of the focal point, the average over the pointers of the event.
+     * A pointer that is leaving while others stay down is not part of it.
+     *
+     * @param event The event to operate on.
+     * @return The y-axis value of the focal point.
+     */
+    public static float getFocusY(MotionEvent event) {
+        final int lifted = getLiftedPointerIndex(event);
+        float sum = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sum += event.getY(i);
+            }
+        }
+        return sum / getFocusPointerCount(event);
     }
 
     /**
@@ -86,4 +133,13 @@
         // always matches.
         return (event.getSource() & source) == source;
     }
+
+    /**
+     * Returns how many pointers make up the focal point.
+     */
+    private static int getFocusPointerCount(MotionEvent event) {
+        // The last pointer leaves with ACTION_UP and still counts, so this does not reach 0.
+        final int count = event.getPointerCount();
+        return getLiftedPointerIndex(event) == -1 ? count : count - 1;
+    }
 }
